On the report screen the only way to send an issue is the send button. Someone typing on a hardware keyboard, such as on a tablet or a Chromebook, has to leave the text field and reach for the button. Let Ctrl+Enter send the report while the issue field has focus, with either the main Enter key or the numeric keypad one. It must follow the button's rule: when the button is disabled, nothing is sent. Holding the keys down must send only one report. Plain Enter and the button itself keep working as they do now.

The report screen has two kinds of input. Typing goes out as ReportEvent.TextChanged, and the send button goes out as ReportEvent.Send. The Send event is built in a single remembered lambda called action, and the only thing that receives this lambda is LaunchpadButton, through onAction. The text field gets a value, a change callback, padding, a width and a focus requester, and nothing on it reacts to a key combination.

That suits touch, but it is awkward with a hardware keyboard. The requester comment says that focus is taken at the start, so the user can type immediately, yet finishing the job means leaving the field to get to the button. Ctrl+Enter is a common convention for submitting a multi-line field, and this field shows up to four lines. Plain Enter is therefore a poor candidate for sending, because it may well be wanted for a line break.

The natural place to catch the combination is the modifier chain of the text field. LaunchpadTextField already takes a modifier, so I don't need a new parameter on that component. I also don't have to assume that it accepts keyboard actions, which would have to be checked first. Keyboard actions would be the wrong tool in any case, since they describe the IME button and not a modifier key held together with Enter.

I use onPreviewKeyEvent rather than onKeyEvent. The preview variant sees the event on its way down to the focused element, before the text input gets a chance to interpret it. With onKeyEvent the result would depend on whether the text input leaves Ctrl+Enter unhandled, and that is a detail of the library that I don't want the shortcut to rest on.

The shortcut has to obey the same rule as the button. The button passes enabled = expanded, and expanded follows the progress LiveData. I give the same flag to the shortcut, and I give it the same action lambda. As a result there is still one definition of what sending means: call freeFocus on the requester, then emit ReportEvent.Send. If a second path built its own Send event, the two could drift apart later.

Sharing the lambda has one structural consequence. At present action is declared after the text field, directly before the button, so the field's modifier can't refer to it. It has to move above the LaunchpadTextField call. It stays keyed on onClick and its body does not change, so the button receives exactly the behaviour it has today. The comment above it should now mention both users of the lambda.

For the key test I go to the platform event through nativeKeyEvent and compare keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Compose has its own Key constants, but in some library versions they require an experimental opt-in, and the platform constants avoid that question. The platform class also offers hasModifiers, which compares the pressed modifiers exactly and ignores lock keys. With META_CTRL_ON it accepts either Ctrl key, it still matches with Caps Lock on, and it rejects Ctrl+Shift+Enter and Ctrl+Alt+Enter, which remain free for other uses.

Key repeat is the edge case that matters most here. When a key is held, Android delivers further ACTION_DOWN events with an increasing repeatCount. If every down event triggered a send, a user who holds Ctrl+Enter a little too long could emit several Send events before the view model has time to turn the progress flag off. So only an ACTION_DOWN with a repeatCount of 0 may send. Two separate presses in quick succession can still emit two events, but two quick taps on the button can do the same, and keeping the two paths equal is the point.

The return value of the preview handler needs a decision as well. I return true for every event that matches the shortcut, including the repeats, the key release while Ctrl is still down, and presses made while sending is disabled. The field then never sees a stray Ctrl+Enter, whatever it might do with one. Every other event returns false and travels on to the field as it does now, so ordinary typing, plain Enter and shortcuts such as Ctrl+C are untouched.

Take a concrete case: the field has focus, the text is "Crash on start", expanded is true, and the user presses Ctrl+Enter. Under the present lines nothing in the field's modifier looks at the key, so this screen emits no ReportEvent.Send and the user still has to activate the button. With the new handler, the first event has ACTION_DOWN, KEYCODE_ENTER, Ctrl and repeatCount 0, so action runs and onClick receives ReportEvent.Send once. If the keys stay down, the events with repeatCount 1, 2 and so on are consumed and send nothing.

Now take the same key press with expanded set to false, which is the state in which the button is disabled. The handler recognises the shortcut, skips the send because enabled is false, and consumes the event, so onClick receives nothing. A plain Enter in either state has no Ctrl modifier, so hasModifiers(META_CTRL_ON) returns false, the handler returns false, and the event reaches the field as before.

I considered attaching the handler to a container around the whole form, so that the shortcut would work wherever focus happens to be. The button, however, probably already responds to Enter when it has focus, and a handler above it could interfere with that. Keeping the shortcut on the field covers the case that hurts, which is the user who has just finished typing. As for focus after a send, freeFocus only gives up a focus capture, so the caret probably stays in the field; that is the same for both paths because they share action.

The handler itself goes into a small private Modifier extension, with two private predicates on KeyEvent for recognising the combination and the first press. Written inline, the conditions would bury the layout parameters of the text field, while named predicates let the call site read as one step in the chain. No signature changes, so existing callers of ReportContent compile and behave as before. The overview comment at the top says that the button sends ReportEvent.Send, so it should name the shortcut too. I leave a visible hint out, because it would need a translated string resource.

A Compose UI test on ReportContent can pin this down with an onClick that records events. With expanded = true, Ctrl+Enter in the focused field should record exactly one ReportEvent.Send, and the numeric keypad Enter should do the same. A held press with repeats should still record only one. With expanded = false nothing should be recorded, and Enter without Ctrl, or with Ctrl and Shift together, should never record a Send. One more case should activate the button and expect a single Send, to show that moving action did not disturb it.

@@ -2,14 +2,17 @@
  * Report reads the view model's four LiveData values as Compose state and passes them, together
  * with its fixed name, icon and two flags, to ReportContent. ReportContent draws the screen: the
  * app icon and name, a progress bar, a text field for the issue and a send button. Typing sends
- * ReportEvent.TextChanged and the button sends ReportEvent.Send, both through onClick, which
- * Report wires to the view model's onEvent. The field's value always comes from the view model's
+ * ReportEvent.TextChanged. The button sends ReportEvent.Send, and so does Ctrl+Enter on a
+ * hardware keyboard while the text field has focus and the button is enabled. All of these events
+ * go through onClick, which Report wires to the view model's onEvent. The field's value always
+ * comes from the view model's
  * text rather than from local state. The layout switches between a row and a column with screen
  * orientation.
  */
 package com.milanor.launchpad.ui.compose.apps
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -175,6 +179,16 @@
             { value: String -> onClick(ReportEvent.TextChanged(value)) }
         }
 
+        // Keyed on onClick like the text callback above. It calls freeFocus on the same requester
+        // that took focus at start, then emits Send. The text field's shortcut and the send button
+        // share it, so both ways of sending do exactly the same.
+        val action = remember<() -> Unit>(onClick) {
+            {
+                requester.freeFocus()
+                onClick(ReportEvent.Send)
+            }
+        }
+
         // count arrives here as errorTextRes. The field shows up to four lines, and its keyboard
         // offers a Done action.
         LaunchpadTextField(
@@ -187,6 +201,12 @@
                     end = 20.dp
                 )
                 .fillMaxWidth()
+                // Follows the same flag as the send button, so the shortcut can't send a report
+                // that the button would refuse.
+                .onSendShortcut(
+                    enabled = expanded,
+                    onSend = action
+                )
                 .focusRequester(requester),
             label = stringResource(id = R.string.issue),
             supportingText = stringResource(id = R.string.report_issue),
@@ -198,15 +218,6 @@
             )
         )
 
-        // Keyed on onClick like the text callback above. It calls freeFocus on the same requester
-        // that took focus at start, then emits Send.
-        val action = remember<() -> Unit>(onClick) {
-            {
-                requester.freeFocus()
-                onClick(ReportEvent.Send)
-            }
-        }
-
         // The button is enabled only while expanded, which comes from the progress LiveData, is
         // true.
         LaunchpadButton(
@@ -217,3 +228,37 @@
         )
     }
 }
+
+/**
+ * Calls onSend when Ctrl+Enter is pressed while the element has focus. Every event that belongs to
+ * the shortcut is consumed, even when enabled is false, so none of them reaches the text input.
+ * All other key events pass through untouched.
+ */
+private fun Modifier.onSendShortcut(
+    enabled: Boolean,
+    onSend: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isShortcut = keyEvent.isSendShortcut()
+    if (isShortcut && enabled && keyEvent.isFirstPress()) {
+        onSend()
+    }
+    isShortcut
+}
+
+/**
+ * True for the main and the numeric keypad Enter key with Ctrl as the only modifier. Lock keys such
+ * as Caps Lock don't count as modifiers here.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+/**
+ * False for the release of a key and for the repeated down events that a held key produces.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
